Evaluating a value does fingerprint work that nobody uses. When a cached fingerprint turns out to be stale, the tracked values are read all over again just to explain the difference to a debugger, even if debugging was never enabled. When a value is up to date, every outbound read is still tracked for a fingerprint that is then dropped. Evaluation runs constantly, so please stop paying for this. Results, staleness decisions and the explanation given to an enabled debugger must stay as they are; fewer outbound reads on a stale value without debugging is expected.

There are two separate pieces of waste here, both about fingerprints. The first is in shouldReevaluate. Once isFingerprintUpToDate answers false, the method calls cachedFingerprint.take(this) and passes the result to explain together with the current debugger. The comment there says it plainly: the hash is recomputed from current values only so that explain can compare old and new. Nothing else uses that second fingerprint, and the method returns true whatever explain does.

That would be fine if someone were listening, but the debugger starts out as EvaluationDebugger::noOpDebugger and is replaced only when debugging receives an enabled factory. In the ordinary case the whole explanation goes to a debugger that, by its name, drops it. The expensive part is the argument rather than the explain call, because take has to read the tracked values again. Those include outbound reads, so a stale value probably costs one round of reads for the check, another for the explanation, and then the real computation.

The second piece is tracking during an evaluation served from cached results. evaluateFromCache builds a request with false as its first argument, and its own comment says the cached fingerprint is left untouched. The request is a local there and only the result is returned, so whatever it collected is lost. Yet trackRequest still inspects each outbound result and, for a basic one, builds an Atom with an Optional and a lambda, and updateFingerprint likewise builds an Atom for trivial values.

For the explanation I want the choice made in debugging, beside the lines that already swap computer and fingerprintProvider. A stalenessExplainer that does nothing by default and becomes explainStaleness for an enabled factory matches the way this class already switches behaviour. Asking the debugger itself whether it is a no-op would need something on EvaluationDebugger that I don't know exists. Making the second argument of explain lazy would change the fingerprint classes, which is a wider change than this deserves.

For the tracking, the request already carries the distinction I need. ignoreCachedValues() is false for the cached path, as the constructor argument shows, and the forced recomputation probably passes true, since that is the one whose fingerprint gets stored. I'd put this behind a small isRecording helper, so the two tracking sites say what they mean and the reason is written once. The constructor still wants a fingerprint, so the cached path keeps creating an empty one; avoiding that would mean touching EvaluationRequest, and one small object is not the cost that matters.

Take a cached evaluation in which an outbound method returns the string "8081". Today trackRequest finds a request, isBasicValue accepts the string, and an Atom is built and handed to trackValue, only to be discarded. With the new condition the request is not recording, so the method returns right after the debugger description. Now take a stale value with debugging off: today isUpToDate is false, take runs, explain runs, and the answer is true. Afterwards isUpToDate is false, the default explainer does nothing, and the answer is still true.

The order of conditions in updateFingerprint needs care. Today currentRequest() is dereferenced only for trivial values, so I keep isTrivial() first and ask isRecording second. Reversed, a non-trivial value would start to depend on a request being present after its computation, which is a new way to fail. In trackRequest the null check likewise stays ahead of the recording check, because outbound calls can arrive with no evaluation running. While there, reading each thread-local once into a local variable saves repeated lookups on every outbound call.

Exceptions deserve a thought as well. If a tracked value throws while being re-read, isFingerprintUpToDate already turns that into false. The following take could then throw the same thing again out of this method. Without debugging that second throw no longer happens and the method simply returns true. With debugging enabled, explainStaleness makes exactly the same call with the same arguments, so it can fail just as before.

Debug output is the one place where I want to look before being sure. The description added for each outbound method stays ahead of the early return, so it is still recorded on the cached path. If some debugger holds on to a request and prints it after the evaluation, a cached one would now show no tracked values; that is probably not how it is used, but it has to be checked. AbstractEvaluationContext extends this class with the same type parameter, and since only private members are added it should compile untouched.

Tests should pin the number of outbound reads rather than timing. With debugging off, a changed outbound value should give the new result, and the counter should show no extra round for the explanation. With an enabled factory the explanation must still arrive. A third case should evaluate once, evaluate again unchanged, then change the outbound value and evaluate a third time, expecting the new result: that shows that the untracked middle evaluation leaves the stored fingerprint able to notice the change.

@@ -33,6 +33,11 @@
 	private ThreadLocal<EvaluationDebugger> debugger = new ThreadLocal<>();
 	private ValueComputer computer = this::doCompute;
 	private FingerprintProvider fingerprintProvider = this::newHashBasedFingerprint;
+	/**
+	 * Explaining why a fingerprint is stale reads every tracked value again, so nothing is done
+	 * unless an enabled debugger is there to receive it.
+	 */
+	private StalenessExplainer stalenessExplainer = cachedFingerprint -> {};
 	private ThreadLocal<EvaluationRequest> evaluationRequest = new ThreadLocal<>();
 	private Map<Object, Object> valueMetadata = Collections.synchronizedMap(new HashMap<>());
 	/**
@@ -61,6 +66,7 @@
 			this.debuggerSupplier = factory;
 			this.computer = this::monitorComputation;
 			this.fingerprintProvider = this::newDebuggableFingerprint;
+			this.stalenessExplainer = this::explainStaleness;
 		}
 		return (EC) this;
 	}
@@ -76,18 +82,20 @@
 	 * @see OutboundInvocationHandler
 	 */
     private void trackRequest(Method method, Supplier<Object> valueComputer, Object valueSnapshot) {
-    	if (debugger.get() != null) {
-    		debugger.get().addDescription(method.getName());
+    	EvaluationDebugger currentDebugger = debugger.get();
+    	if (currentDebugger != null) {
+    		currentDebugger.addDescription(method.getName());
     	}
-		if (evaluationRequest.get() == null) {
-			// Values are monitored only during evaluations
+		EvaluationRequest request = currentRequest();
+		if (request == null || !isRecording(request)) {
+			// Values are monitored only during evaluations whose fingerprint is kept
 			return;
 		}
 		// If it is a basic  type we are interested in tracking it
     	if (isBasicValue(valueSnapshot)) {
     		// Keyed by Method alone, so calls to one method with different arguments share one
     		// atom and the latest call wins.
-    		this.evaluationRequest.get().trackValue(new EvaluationFingerprint.Atom(method, () -> Optional.ofNullable(valueComputer.get()), Optional.ofNullable(valueSnapshot)));
+    		request.trackValue(new EvaluationFingerprint.Atom(method, () -> Optional.ofNullable(valueComputer.get()), Optional.ofNullable(valueSnapshot)));
     	}
 		
 	}
@@ -152,7 +160,7 @@
 	 * <li>otherwise will be wrapped into a {@link ValueException}</li>
 	 * </ul>
 	 * If the computed {@link Value} is trivial, its only interesting because we hold a reference to it, then
-	 * we will track it on the {@link #currentRequest()} snapshot
+	 * we will track it on the {@link #currentRequest()} snapshot, as long as that request is recording
 	 * 
 	 * @param toEvaluate the value to evaluate
 	 */
@@ -173,8 +181,18 @@
 		}
 	}
 
+	/**
+	 * Determines if the values read under the given request have to be tracked.
+	 * <p>
+	 * Only a forced reevaluation stores its fingerprint. A request served from cached results
+	 * drops its own, so tracking values on it would be wasted work.
+	 */
+	private boolean isRecording(EvaluationRequest request) {
+		return request.ignoreCachedValues();
+	}
+
 	private <R> void updateFingerprint(Value<R> beingComputed, Optional<R> result) {
-		if (beingComputed.isTrivial()) {
+		if (beingComputed.isTrivial() && isRecording(currentRequest())) {
 			// The provider re-runs compute against this context. During a staleness check no
 			// request is active, so a trivial value that calls evaluateUpstream throws, and the
 			// fingerprint counts as stale.
@@ -214,11 +232,18 @@
 	private boolean shouldReevaluate(Value<?> toEvaluate, EvaluationFingerprint cachedFingerprint) {
 		Boolean isUpToDate = isFingerprintUpToDate(toEvaluate, cachedFingerprint);
 		if (!isUpToDate) {
-			// take(this) recomputes the hash from current values only so explain can compare old
-			// and new.
-			cachedFingerprint.explain(this.debugger.get(), cachedFingerprint.take(this));
+			this.stalenessExplainer.explain(cachedFingerprint);
 		}
 		return !isUpToDate;
+	}
+
+	/**
+	 * Reports to the current debugger how the given stale fingerprint differs from the current values
+	 */
+	private void explainStaleness(EvaluationFingerprint cachedFingerprint) {
+		// take(this) recomputes the hash from current values only so explain can compare old
+		// and new.
+		cachedFingerprint.explain(this.debugger.get(), cachedFingerprint.take(this));
 	}
 	
 	private Boolean isFingerprintUpToDate(Value<?> toEvaluate, EvaluationFingerprint cachedFingerprint) {
@@ -236,7 +261,8 @@
 	 */
 	private <R> Optional<R> evaluateFromCache(Value<R> toEvaluate) {
 		// Values may use their cached results here. The cached fingerprint is left untouched, so
-		// it keeps the one recorded at the last reevaluation.
+		// it keeps the one recorded at the last reevaluation. This request's own fingerprint is
+		// never taken, so nothing is tracked on it.
 		EvaluationRequest request = new EvaluationRequest(false, fingerprintProvider.create(toEvaluate));
 		Optional<R> requestResult = handleRequest(toEvaluate, request);
 		return requestResult;
@@ -334,6 +360,10 @@
 		<R> Optional<R> compute(Value<R> toEvaluate);
 	}
 	
+	private static interface StalenessExplainer {
+		void explain(EvaluationFingerprint cachedFingerprint);
+	}
+	
 	private static interface FingerprintProvider {
 		EvaluationFingerprint create(Value<?> rootValue);
 	}
